The scanner's idle behaviour is fixed. The help toast repeats every 30 seconds without a decode, and the camera drops into standby after 60 seconds. In SDK mode standby is always off, and nothing lets an integrator turn it on. A host app also cannot stop the help toast, which appears on every preview start and again after each idle period.

Hosts need to be able to set both idle times at runtime, and to turn either one off completely. Kiosk-style and embedded integrations want different timings from the built-in ones, and some want no toast at all.

Two fields drive the idle behaviour. `mHelpTimeLimit` is 30000 and `mStandByTimeLimit` is 60000, and the SDK constructor overwrites the standby limit with -1. On every null decode, `onDecode` compares the time since `mHelpDisplayedTime` with the help limit, and the time since `mStandbyTime` with the standby limit. When a limit is passed it posts `MSG_SHOW_HELP_TOAST` or `MSG_ENTER_STANDBY` to `DecoderHandler`. Nothing outside the class can change either limit, so a host is stuck with these three fixed behaviours. The gap is that nothing exposes these two numbers, and nothing defines what "off" means for the help toast.

The standby check already treats a non-positive limit as "off" through its `mStandByTimeLimit > 0 &&` guard. The help check has no such guard. If the help limit were zero today, `timeNow - mHelpDisplayedTime > 0` would be true on almost every null frame. A toast message would then be posted on each frame, even after the handler reset the timestamp. So giving hosts a setter alone is not enough. The help path needs the same "zero or less means disabled" rule the standby path already follows, and I add `mHelpTimeLimit > 0 &&` to that condition in `onDecode`.

I plan to add a public setter and getter for each limit, taking milliseconds as the fields do. I considered constructor parameters instead. But the SDK constructor is public and callers already use it, and a host may want to change the timing while the view is live, for example turning standby off while a form is open. Runtime setters cover both needs and leave both existing constructors untouched.

Each setter also restarts its own timer. Without this, turning standby on in SDK mode after the scanner has idled for several minutes would send the view into standby on the very next null frame, because `mStandbyTime` would still hold the last decode or preview start. Resetting `mStandbyTime` makes the new limit count from the moment it is set. I do the same with `mHelpDisplayedTime` for the help toast, so lowering the interval does not fire a toast at once. Both fields are already written from the decode path without synchronisation, and I keep that pattern rather than bring in locking the class does not use elsewhere.

The help toast has a second source: `startPreview` posts `MSG_SHOW_HELP_TOAST` unconditionally. That covers resume and restoring from standby. A host that turns the toast off would expect that one to stop as well. There is also a small race. `onDecode` runs on the decode path and may already have posted a message just before the host disables the feature. Putting the check in `DecoderHandler` fixes both at once: the handler breaks out of the case when `mHelpTimeLimit <= 0`. `startPreview` can then stay as it is, apart from its javadoc, which currently says it shows the help toast without qualification.

I apply the same late check to `MSG_ENTER_STANDBY`. If standby is turned off after a message has been queued, the handler should not still cover the preview and stop the camera. That case sits inside braces within the switch, and a `break` there still leaves the switch, so an early `if(mStandByTimeLimit <= 0) break;` is enough. The existing `mStandByTimeLimit > 0` condition in `onDecode` already stops new standby posts once the limit is disabled, so that line stays as it is.

Defaults do not change. App mode keeps 30000 and 60000, and SDK mode still starts with standby at -1. A host that never calls the new setters sees exactly what it sees today. Before the setters are used, the new guards only affect the help path, and there the limit is 30000, which is positive. The field comment needs updating, because it currently says standby is simply "off in SDK mode". That is no longer permanent, so the comment will say the limits are defaults, that zero or less turns a timer off, and that both `onDecode` and the handler enforce this.

Some examples. With the help limit set to 0, the present condition would post a toast on every null frame whose time differs from `mHelpDisplayedTime`. With the new guard, nothing is posted, and the request from `startPreview` is dropped in the handler. In SDK mode today, standby never happens because the limit is -1. If a host calls the standby setter with 120000 at time t, a null decode at t+121000 gives 121000 > 120000. That decode posts `MSG_ENTER_STANDBY`, the handler sees a positive limit, and the view goes to standby. Touching the frame restores it through `restoreFromStandby` as before.

A test should check four things. First, the defaults in both constructors produce the same posts as now. Second, a zero or negative help limit posts no toast from `onDecode` and suppresses the one from `startPreview`. Third, enabling standby in SDK mode counts from the setter call rather than from the last decode or preview start. Fourth, a queued standby message is ignored once the limit has been set to zero. The getters make it easy to assert that the SDK constructor still reports -1 for standby.

@@ -112,6 +112,10 @@
 			switch(msg.what)
 			{
 			case MSG_SHOW_HELP_TOAST:
+				// Dropped when the help toast is turned off, which covers the request posted by
+				// startPreview and any request posted before the limit was changed.
+				if(mHelpTimeLimit <= 0)
+					break;
 				// Resetting this time makes onDecode wait another mHelpTimeLimit before it asks
 				// for the toast again.
 				mHelpDisplayedTime = System.currentTimeMillis();
@@ -125,6 +129,9 @@
 				break;
 			case MSG_ENTER_STANDBY:
 				{
+					// A standby request posted before standby was turned off is dropped.
+					if(mStandByTimeLimit <= 0)
+						break;
 					// Standby covers the preview with the opaque frame and stops the camera and
 					// location updates; touching the frame calls restoreFromStandby to undo this.
 					mStandbyFrame.setVisibility(View.VISIBLE);  
@@ -175,9 +182,10 @@
 	private SLLocationManager mSLLocationManager;
 	private long mHelpDisplayedTime;
 	/**
-	 * Idle limits in milliseconds: 30 s for the help toast and 60 s for standby. The SDK
-	 * constructor sets the standby limit to -1, and onDecode only checks it when it is above zero,
-	 * so standby is off in SDK mode.
+	 * Idle limits in milliseconds, by default 30 s for the help toast and 60 s for standby. The SDK
+	 * constructor sets the standby limit to -1, so standby is off in SDK mode until the host sets a
+	 * positive limit. A limit of zero or less turns its timer off; onDecode and DecoderHandler only
+	 * act on limits above zero.
 	 */
 	private int mHelpTimeLimit = 30000;
 	private long mStandbyTime;
@@ -372,7 +380,8 @@
 	}
 	
 	/**
-	 * Starts the camera preview, hides the standby frame and shows the help toast
+	 * Starts the camera preview, hides the standby frame and shows the help toast unless it is
+	 * turned off
 	 */
 	private void startPreview()
 	{
@@ -405,6 +414,40 @@
 	public void setSupportedBarcodeTypes(int barcodeTypes)
 	{
 		mPreviewDecodeHandler.setSupportedBarcodeTypes(barcodeTypes);
+	}
+	
+	/**
+	 * Sets how long the scanner may go without a decode before the help toast is shown again.
+	 * @param millis idle time in milliseconds; zero or less turns the help toast off, including
+	 * the one shown when the preview starts
+	 */
+	public void setHelpToastInterval(int millis)
+	{
+		mHelpTimeLimit = millis;
+		// Count the new interval from now so a shorter one does not fire at once.
+		mHelpDisplayedTime = System.currentTimeMillis();
+	}
+	
+	public int getHelpToastInterval()
+	{
+		return mHelpTimeLimit;
+	}
+	
+	/**
+	 * Sets how long the scanner may go without a decode before the camera enters standby.
+	 * @param millis idle time in milliseconds; zero or less turns standby off
+	 */
+	public void setStandbyTimeout(int millis)
+	{
+		mStandByTimeLimit = millis;
+		// Restart the idle timer so a newly enabled limit counts from now, not from the last
+		// decode or preview start.
+		mStandbyTime = System.currentTimeMillis();
+	}
+	
+	public int getStandbyTimeout()
+	{
+		return mStandByTimeLimit;
 	}
 	
 	/**
@@ -519,7 +562,7 @@
 			//See if some message need to be shown
 			long timeNow = System.currentTimeMillis();
 			 
-			if(timeNow - mHelpDisplayedTime > mHelpTimeLimit)
+			if(mHelpTimeLimit > 0 && timeNow - mHelpDisplayedTime > mHelpTimeLimit)
 			{
 				mHandler.sendEmptyMessage(MSG_SHOW_HELP_TOAST);
 			}
